The shared test base can play the system's permission dialog only when the user agrees to everything. No test can have the user refuse, or grant one permission and refuse another in the same request, so the app's behaviour after a refusal cannot be tested with it.

Let a test answer a pending request with a refusal, either of everything asked or of particular permissions with the rest granted, and still learn what was asked. Singling out a permission the request never asked for should fail the test. Existing tests that allow everything must keep working unchanged.

The helper that plays the permission dialog has one outcome. It takes the activity's pending request, reads the requested names from the intent, grants every one of them to the application shadow, and hands the activity a result whose grant array is a bare IntArray of the right length. A fresh IntArray holds only zeros, and zero is PERMISSION_GRANTED, so agreement is baked in twice: once in the shadow's state and once in the array. The function has no way to say no.

That matters because refusal is the branch where an app that asks for permissions is most likely to go wrong. The screen share test asserts that the dialog asked for exactly the camera, and other tests answer the notification prompt at start, so the app asks for several permissions on different occasions. What it does when the user declines probably has its own code path. A test wanting that path today would have to copy the intent handling, extras included, into its own class.

I want a sibling of allow, named refuse, taking the activity and optionally the names to refuse. With no names it refuses the whole request; with names it refuses those and grants the rest, since the system lets a user decide per permission when several are requested together. Adding a parameter to allow would also compile for callers, but a call that reads as allowing while it denies is misleading, and its default would have to mean the opposite of what refuse means with no names. Two verbs keep each test line honest.

Both verbs should share the mechanics, so the intent handling moves into a private answer function that takes a choice: given the names asked, which are refused. It asks for that choice once, splits the names into denied and granted, updates the application shadow for both groups, and builds the result array in the order of the request. The shadow and the array must agree, because an app may look at either: the callback's results right away, or a permission check later on. If only the array said no, a permission granted earlier in the same test would still pass a check.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today the only possible answer grants both and delivers 0 and 0. Under the new code allow still does exactly that: nothing is refused, both names land in the granted group, and the array is 0, 0. Refusing RECORD_AUDIO grants CAMERA, denies RECORD_AUDIO and delivers 0 and -1. Refusing without naming anything denies both and delivers -1 and -1. In every case the returned list is the two names as they were asked.

The case that needs care is a name the request did not contain. Silently ignoring it would grant everything while the test believes it is exercising a refusal, and such a test could pass for the wrong reason. So refuse checks the names against what was asked and fails with the stray ones in the message. The check runs before any permission changes and before the activity receives a result. With a request for CAMERA alone, refusing RECORD_AUDIO fails instead of granting the camera.

The result code stays RESULT_OK for a refusal too. The dialog did complete, and the answer is carried by the grant array; a cancelled result would describe a different event. I leave the flag behind the app's rationale question alone, so a test about a permanent refusal would still have to arrange that itself. That is a separate need.

For existing callers, allow keeps its signature and its returned list, so an assertion on the list of requested names holds as before. Tests built on this should pin three things: that a full refusal reaches the activity as denied for every name, that a partial one keeps the order of the request, and that a permission check afterwards matches the array. The base class comment also ought to mention that it plays the dialog both ways, so authors find the helper there.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
@@ -14,8 +16,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Base of the app's tests: the page helper's shadows, and the site's back end with one bound
- * device, seeded as CallRegistration's save stores it.
+ * Base of the app's tests: the page helper's shadows, the system's permission dialog answered
+ * either way, and the site's back end with one bound device, seeded as CallRegistration's save
+ * stores it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Page.Features::class, Page.Compat::class, Page.Renderer::class])
@@ -34,19 +37,37 @@
     }
 
     /** The system's permission dialog answers the activity's pending request, granting all it asked; returns what it asked. */
-    fun allow(activity: Activity): List<String> {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size)))
-        return names.toList()
+    fun allow(activity: Activity): List<String> = answer(activity) { emptyList() }
+
+    /**
+     * The same dialog refusing the named permissions and granting the rest, or refusing all it asked
+     * when none is named; returns what it asked. Naming one the request did not ask for fails.
+     */
+    fun refuse(activity: Activity, vararg names: String): List<String> = answer(activity) { asked ->
+        val strays = names.filter { it !in asked }
+        check(strays.isEmpty()) { "not asked: $strays" }
+        if (names.isEmpty()) asked else names.toList()
     }
 
     @After
     fun resetHost() {
         site?.stop()
         Page.reset()
+    }
+
+    /** Answers the activity's pending request: denies what refused picks from the names asked, grants the rest. */
+    private fun answer(activity: Activity, refused: (List<String>) -> List<String>): List<String> {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val refusal = refused(names.toList())
+        val (denied, granted) = names.partition { it in refusal }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+        val results = IntArray(names.size) { if (names[it] in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        return names.toList()
     }
 
     companion object {
